When the store picker is opened with a list holding only one store, the user still has to tap that single row before anything happens. There is nothing to choose, so the extra tap only slows down login and looks odd. The screen should go ahead with the only store on its own, with the same highlighting, saving and follow-up as a tap. A lone entry that is missing or has no id should not be acted on automatically. It should stay on screen and behave as it does today when tapped. Lists with two or more stores should work as now.

The view reads the store list from the launching intent in `initData` and binds it to the RecyclerView in `initWidget`. Everything after that hangs off the item click listener. The listener checks that the list is not empty, fetches the bean at the tapped position, and checks that it is not null and has a non-empty `shopId`. Only then does it call `select(position)`, hand the id and the stored `token` to `instance.selectShop`, save the bean under "shop", and branch on `isLogin`. When it is true it asks for config data. Otherwise it starts `MainActivity` and finishes. Nothing runs until a tap arrives, even when the list has exactly one store.

The successful path is written inline inside the anonymous listener. If I want to trigger it without a tap, I need it somewhere I can call from `initWidget` itself. So I am lifting that block into a private method, `openShop(position, shopListBean, shopId)`. The listener calls it where the block used to be. The method body is the same statements in the same order, with the two comments that explain the ordering and the `isLogin` branch moved along with them. That way a tap behaves exactly as before.

I also considered keeping the listener in a local variable and calling `onItemClick(adapter, null, 0)` on it myself. That is clumsy: it passes a null view and runs the login fallbacks as well. A lone invalid entry would then throw the user back to login before they have even seen the screen. Calling the shared method directly lets me decide which checks apply to the automatic case.

The automatic pick goes at the end of `initWidget`, after the adapter is set, its data is set and the listener is attached. It fires only when `shopList` is non-null and `size() == 1`, and only when `get(0)` is non-null with a non-empty `getShopId()`. If the single entry fails those checks, nothing happens automatically. The row stays visible, and a tap still leads to `ApkUtils.gotoLogin()` as the listener already does. A null list or an empty list gets no automatic action either, which leaves today's behaviour in place for them. Two or more stores also leave the flow untouched.

Take a list with one bean whose `shopId` is "12". Under the present lines the screen shows one row and waits. After the change, `initWidget` highlights row 0 and calls `instance.selectShop("12", token, isLogin)`. It then stores the bean under "shop". With "type" false it starts `MainActivity` and finishes, so the picker is barely seen. With "type" true it calls `instance.getConfigData()` and the screen stays open, just as after a tap. Now take a list of one bean with an empty id. Today a tap sends the user to login, and after the change the screen still waits for that tap and does the same.

Running this from `initWidget` means `startActivity` and `finish` can happen while the activity is still being created. Android accepts that, and the activity should simply not stay on screen. `instance` is set in `initData`, which the header describes as running before `initWidget`, so it is available. `getConfigData` being called this early is probably fine as well, because it is the same call a tap makes, only sooner. That still has to be checked against how the activity sets itself up. Position 0 is correct for `select`, because the adapter shows exactly this one-element list.

The file header describes what a click does and when the user goes back to login. It does not say that a single store is picked by itself. I am adding a sentence there so the description stays true. The new method gets a short javadoc in the style of the existing one on `select`. The comment about `token` being read once still holds, since the automatic path uses the same field.

A test should launch the screen with a one-element list and a valid id. It should then assert that "shop" is saved and `selectShop` receives that id, for both values of "type", with `MainActivity` started only when "type" is false. A second case with one entry with an empty id should assert that no selection happens until a tap. A third, with two entries, should assert that nothing happens on its own.

@@ -4,7 +4,9 @@
  * the same list to the RecyclerView. A valid click highlights the row, hands the shop id to the
  * activity, saves the chosen bean under "shop", then either asks the activity for config data
  * (when "type" is true) or opens MainActivity and closes this screen. An empty list, a null entry
- * or an entry with an empty id sends the user back to login instead.
+ * or an entry with an empty id sends the user back to login instead. When the list holds exactly
+ * one store with a non-empty id, that store is picked as soon as the screen is built, without
+ * waiting for a tap.
  */
 package com.jaltazo.activity.ui.login.view;
 
@@ -77,20 +79,7 @@
                 } else {
                     String shopId = shopListBean.getShopId();
                     if (!TextUtils.isEmpty(shopId)) {
-                        // The row is highlighted and the shop is stored before the branch below,
-                        // so both happen whichever way the flow continues.
-                        select(position);
-                        instance.selectShop(shopId, token, isLogin);
-                        PreferencesHelper.getInstance().init(getActivity()).setValueObject("shop", shopListBean);
-                        // True keeps this screen open and lets the activity carry on with config
-                        // loading; false jumps straight to MainActivity and removes this screen
-                        // from the back stack.
-                        if (isLogin) {
-                            instance.getConfigData();
-                        } else {
-                            getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
-                            getActivity().finish();
-                        }
+                        openShop(position, shopListBean, shopId);
                     } else {
                         ApkUtils.gotoLogin();
                     }
@@ -98,8 +87,37 @@
                 }
             }
         });
+        // A single usable store leaves nothing to choose, so it is opened right away. A lone
+        // null entry or one with an empty id stays on screen and is handled by a tap as before.
+        if (shopList != null && shopList.size() == 1) {
+            LoginVo.ShopListBean onlyShop = shopList.get(0);
+            if (onlyShop != null && !TextUtils.isEmpty(onlyShop.getShopId())) {
+                openShop(0, onlyShop, onlyShop.getShopId());
+            }
+        }
     }
 
+
+    /**
+     * Highlights the row, hands the shop to the activity and stores it, then either continues
+     * with config loading or opens MainActivity, depending on "type".
+     */
+    private void openShop(int position, LoginVo.ShopListBean shopListBean, String shopId) {
+        // The row is highlighted and the shop is stored before the branch below,
+        // so both happen whichever way the flow continues.
+        select(position);
+        instance.selectShop(shopId, token, isLogin);
+        PreferencesHelper.getInstance().init(getActivity()).setValueObject("shop", shopListBean);
+        // True keeps this screen open and lets the activity carry on with config
+        // loading; false jumps straight to MainActivity and removes this screen
+        // from the back stack.
+        if (isLogin) {
+            instance.getConfigData();
+        } else {
+            getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
+            getActivity().finish();
+        }
+    }
 
     /**
      * Sets the adapter's selected index, then rebinds every row so the rows are redrawn against
